The provider test only ever uses one path and stores one row. It never shows that rows stay apart per path, although the per-test isolation of the whole suite relies on that. It never shows that update and delete count every matching row rather than just one. Its first read also passes when more rows than expected are stored, because it only checks that a first row exists. The provider checks should cover two paths side by side and a path holding several rows. The read should insist on exactly the one expected row.

The provider check today builds one uri under the TTMultiProvider authority, with the path "t" followed by the per-test unionId. It inserts a single row with k set to "v" and reads it back. It checks the MIME type, updates the row to "w", then expects update and delete to each report 1 and a final query to return no rows. That covers the basic forwarding. Everything it proves rests on a single row under a single path.

Two things the suite already depends on go unchecked. The comment on the uri says rows left by other tests cannot show up because the path carries the unionId. That is a claim that the provider keeps rows apart by path, but no test ever touches two paths at once. Nothing confirms it, so a provider that ignored the path and kept everything in one store would pass today, and the isolation between tests would be an illusion. The second gap is that update and delete are only ever asked about one row. A count of 1 cannot tell "every matching row" apart from "the first row it found".

The first read is also looser than it looks. It asserts moveToFirst and compares the first row's k column. If an earlier insert had left a stray row under the same path, moveToFirst would still succeed and the comparison would still see "v". For example, with two inserts of "v" under t plus the unionId, the present read passes. The later update would then report 2 and fail, but only further down, with a less telling message.

So I want two new provider cases and a stricter read. I put the read in a small helper, onlyValue. It queries the uri, asserts the cursor holds exactly one row, moves to it and returns the k column. The existing test switches its first read to this helper. That is a tightening, not a loosening: a single stored row still gives "v", while the two-row example now fails right at the read, with the count in the message.

For the uris I add a helper, providerUri, that takes the table letter and appends the unionId. That keeps the isolation rule in one place, and the comment about other tests moves there. The authority literal today spells out the application package followed by ".TTMultiProvider". The provider is probably registered under the application id with that suffix, so I build it from app.getPackageName(). Under Robolectric that is the package from the merged manifest, which should equal the package written in the literal; this is worth confirming on the first run. The existing test then calls providerUri("t") and gets the same uri it built before.

The first new case stores "v" under providerUri("t") and "w" under providerUri("u"). Each path then has to give back exactly its own value through onlyValue. The getType answer for the second path must be "vnd.android.cursor.dir/u" plus the unionId, following the same rule the existing test pins for "t". After that, deleting under the second path must report 1, and the first path must still give "v". Finally it cleans up with a delete under the first path that reports 1.

I deliberately insert under both paths instead of querying an empty second path. The provider forwards to the ad SDK, which probably creates its storage on first insert. Querying or deleting under a path that never saw an insert might then return null or throw rather than an empty cursor. That would test SDK internals rather than separation.

The second new case inserts two rows under one path, with values "v" and "w", and expects the query to return 2 rows. An update with no selection must then report 2, and so must the following delete, and a last query must come back empty. This pins that both operations act on every row under the path, which the single-row test cannot tell.

Edge cases are mostly handled by the per-test unionId. Each test gets its own unionId, so the new tests can reuse the letter "t" without seeing rows from the existing test. The two letters within one test cannot clash because they differ before the unionId. The second case never calls onlyValue, since two rows are stored on purpose, so it uses getCount directly in the same try-with-resources style as the existing final query.

Outside the provider tests nothing changes. The web page, reward and WeChat tests stay as they are. The header comment gains a sentence saying that the provider checks cover separate paths and multi-row counts, so it still describes the whole class. No new imports are needed: Uri, ContentResolver, ContentValues and Cursor are already imported, and assertEquals and assertTrue are already used.

Taken together, the provider tests then pin four things: one value round-trips exactly once, the MIME type follows the path, paths do not leak into each other, and update and delete count every row they touch. The last two are what the rest of the suite's isolation quietly relies on.

@@ -2,6 +2,8 @@
  * Checks components the system can start directly: the web page activity, the reward activity, the
  * WeChat answer activity and the content provider under the TTMultiProvider authority. Each is
  * built with Robolectric while ShellTest's shared GameServer and per-test unionId stay in place.
+ * The provider checks also cover that rows under different paths stay apart and that update and
+ * delete count every row they touch.
  */
 package org.cocos2dx.javascript;
 
@@ -75,15 +77,11 @@
     @Test
     public void providerForwardsToTheAdSdk() {
         ContentResolver resolver = app.getContentResolver();
-        // The path carries the per-test unionId, so rows left by other tests cannot show up.
-        Uri uri = Uri.parse("content://com.selnovik.hulimaoxian.TTMultiProvider/t" + TApp.unionId);
+        Uri uri = providerUri("t");
         ContentValues values = new ContentValues();
         values.put("k", "v");
         resolver.insert(uri, values);
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("v", cursor.getString(cursor.getColumnIndex("k")));
-        }
+        assertEquals("v", onlyValue(resolver, uri));
         // The type is the dir MIME prefix followed by the path, here vnd.android.cursor.dir/t plus
         // the unionId.
         assertEquals("vnd.android.cursor.dir/t" + TApp.unionId, resolver.getType(uri));
@@ -96,4 +94,60 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void providerKeepsPathsApart() {
+        ContentResolver resolver = app.getContentResolver();
+        // Two paths that differ only in the table letter must each see only their own row.
+        Uri first = providerUri("t");
+        Uri second = providerUri("u");
+        ContentValues values = new ContentValues();
+        values.put("k", "v");
+        resolver.insert(first, values);
+        values.put("k", "w");
+        resolver.insert(second, values);
+        assertEquals("v", onlyValue(resolver, first));
+        assertEquals("w", onlyValue(resolver, second));
+        assertEquals("vnd.android.cursor.dir/u" + TApp.unionId, resolver.getType(second));
+        // Deleting under the second path leaves the row under the first one in place.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals("v", onlyValue(resolver, first));
+        assertEquals(1, resolver.delete(first, null, null));
+    }
+
+    @Test
+    public void providerCountsEveryRowItTouches() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = providerUri("t");
+        ContentValues values = new ContentValues();
+        values.put("k", "v");
+        resolver.insert(uri, values);
+        values.put("k", "w");
+        resolver.insert(uri, values);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // Without a selection, update and delete must act on both stored rows.
+        values.put("k", "x");
+        assertEquals(2, resolver.update(uri, values, null, null));
+        assertEquals(2, resolver.delete(uri, null, null));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    // The path carries the per-test unionId after the table letter, so rows left by other tests
+    // cannot show up.
+    private Uri providerUri(String table) {
+        return Uri.parse("content://" + app.getPackageName() + ".TTMultiProvider/" + table + TApp.unionId);
+    }
+
+    // Reads the k column of the one row stored under uri, failing if there is not exactly one.
+    private static String onlyValue(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("k"));
+        }
+    }
 }
